When a stored time has only a date (yyyyMMdd), getFormDataTime still renders the pattern's time part. For example, "$2-$3 $4:$5" yields "05-20 :". Date-only values should show just the date portion of the pattern, without a dangling separator. Full timestamps must still format exactly as they do now.

Today getFormDataTime runs one replaceAll. The regex is (\d{4})(\d{2})(\d{2})(\d{2})?(\d{2})?(\d{2})?, with the caller's pattern as the replacement. The hour, minute and second groups are optional, and an unmatched group is substituted as nothing. The separators written around $4 and $5 in the pattern are kept, though. So "20160520" with "$1/$2/$3 $4:$5" gives "2016/05/20 :". The news list adapter uses "$2-$3 $4:$5", so a date-only publishTime shows as "05-20 :". The code comment already admits this. It is a display bug, not a feature.

The repair has to decide per match, because one string may hold several stamps, some with times and some without. I plan to drive a Matcher with find, appendReplacement and appendTail. For each match where group 4 did not take part, the replacement is a date-only pattern. That pattern is the caller's pattern cut at the first $4, $5 or $6 reference, with trailing whitespace trimmed. "$1/$2/$3 $4:$5" becomes "$1/$2/$3". "$1年$2月$3日 $4时$5分" becomes "$1年$2月$3日", so the 日 stays. I only trim whitespace, not arbitrary symbols, so real date suffixes survive. Another option is to post-process the output and strip trailing colons. That would also mangle text the caller wrote on purpose, and it cannot tell date-only matches from full ones.

Some patterns put a date reference after the time ("$4:$5 $2-$3"), and cutting there would lose the date. So when $1 to $3 appear after the cut point, I keep the whole pattern. Output for such patterns stays as today. Patterns with no time reference at all are returned untouched. appendReplacement treats $n and backslashes the same way replaceAll does, so existing patterns keep their meaning. Null groups still produce nothing.

Partial times are out of scope. "2016052014" still gives "2016/05/20 14:", because only missing hours switch patterns. A test should pin down several cases. "20160520143000" with "$1/$2/$3 $4:$5" must still give "2016/05/20 14:30". "20160520" must give "2016/05/20". "20160520" with "$4:$5 $2-$3" must give ": 05-20". Surrounding text such as "at 20160520" must still be kept.

@@ -22,6 +22,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具类
@@ -47,9 +49,28 @@
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		// The time groups are optional: for "20160520", "$1/$2/$3 $4:$5" gives "2016/05/20 :"
-		// because $4 and $5 match nothing. Text around the digits is kept.
-		return time.replaceAll("(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?", pattern);
+		// The time groups are optional: for "20160520", "$1/$2/$3 $4:$5" gives "2016/05/20",
+		// because a date-only value uses the pattern up to its first time group. Text around
+		// the digits is kept.
+		String datePattern = getDatePattern(pattern);
+		Matcher matcher = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?").matcher(time);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, matcher.group(4) == null ? datePattern : pattern);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * 取pattern中日期部分（第一个$4/$5/$6之前，去掉末尾空白）；时间之后还有日期时原样返回
+	 */
+	private static String getDatePattern(String pattern) {
+		Matcher timeRef = Pattern.compile("\\$[4-6]").matcher(pattern);
+		if (!timeRef.find() || Pattern.compile("\\$[1-3]").matcher(pattern.substring(timeRef.start())).find()) {
+			return pattern;
+		}
+		return pattern.substring(0, timeRef.start()).replaceAll("\\s+$", "");
 	}
 
 	/**
